Board search can only ever return the first 50 boards that match a partial name. Anything past the 50th match is silently dropped, so a caller with many similarly named boards can never reach them. Callers need to be able to choose the start position and page size, while the existing two-argument search keeps its current results.

Today `findAgileBoards` always builds its request with `PageRequests.request(0L, 50)`, which asks for the first page of up to 50 boards. The comment above it already admits that later matches are "dropped, not paged in". The limit is hard-coded inside the anonymous action. A caller has no way to ask for boards 51 to 100, or for a smaller page in a picker.

I want to keep the interface method exactly as it is, because callers and the bridge interface rely on the two-argument signature. So I add a public four-argument `findAgileBoards` to this class that takes `startAt` and `maxResults`. That method holds the anonymous action and passes the two values straight to `PageRequests.request`. The existing method becomes a one-line delegate using `0L` and a named constant `DEFAULT_FIND_PAGE_SIZE` of 50. That constant replaces the bare 50 and the "first page only" comment that would otherwise become false. I considered turning the query into a richer object, but paging is the only gap here, and `PageRequests.request` already takes exactly these two numbers. The mapping in `getResult` does not change.

Edge cases: a negative `startAt` or a `maxResults` of zero or less makes no sense as a page request. Passing such values to the agile service would give unclear behaviour, so the new method rejects them up front with an `IllegalArgumentException` naming both values. The capture into the anonymous class works because both parameters are final.

For example, `findAgileBoards(user, "Team")` today requests start 0 and size 50. It still requests exactly that, so the test that builds the bridge directly and calls the interface is unaffected. `findAgileBoards(user, "Team", 50L, 50)` has no equivalent today. With the new method it requests the second page and returns matches 51 to 100. `findAgileBoards(user, "Team", 0L, 0)` throws `IllegalArgumentException`. A test should check three things: the two-argument call still sends (0, 50), the four-argument call forwards its values unchanged, and invalid values throw before any service call.

@@ -57,6 +57,8 @@
     // Error key that the lookups read as "board does not exist". It turns into Optional.absent
     // only when it is the outcome's single error.
     private static final String RAPID_VIEW_NOT_FOUND_ERROR_KEY = "gh.rapid.view.error.noview";
+    // Page size used by the two-argument findAgileBoards.
+    private static final int DEFAULT_FIND_PAGE_SIZE = 50;
 
     // Used for calls that return a ServiceResult, such as delete, where no value is mapped back.
     private final BundleServiceServiceResultHandler rapidViewServiceServiceResultHandler;
@@ -188,18 +190,30 @@
         });
     }
 
-    // Returns at most one page of boards filtered by partial name. Boards past the 50th match are
-    // dropped, not paged in.
+    // Returns the first page of boards filtered by partial name, up to DEFAULT_FIND_PAGE_SIZE
+    // boards. Use the paged overload to reach later matches.
     @Override
     public List<AgileBoard> findAgileBoards(final ApplicationUser applicationUser, final String query)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
+        return findAgileBoards(applicationUser, query, 0L, DEFAULT_FIND_PAGE_SIZE);
+    }
+
+    // Returns one page of boards filtered by partial name, starting at match startAt and holding
+    // at most maxResults boards.
+    public List<AgileBoard> findAgileBoards(final ApplicationUser applicationUser, final String query,
+                                            final long startAt, final int maxResults)
+            throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
+        if (startAt < 0 || maxResults <= 0)
+        {
+            throw new IllegalArgumentException("startAt must be >= 0 and maxResults > 0, got " + startAt + " and " + maxResults);
+        }
         return rapidViewServiceServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, Page<RapidView>, List<AgileBoard>>()
         {
             public ServiceOutcome getServiceOutcome(final RapidViewService rapidViewService)
             {
-                // first page only, up to 50 boards
-                final PageRequest request = PageRequests.request(0L, 50);
+                final PageRequest request = PageRequests.request(startAt, maxResults);
                 // The user's query string goes straight into partialName with no trimming or
                 // checks.
                 final RapidViewQuery queryObject = new RapidViewQuery.Builder().partialName(query).build();
